The success screen after a Pix key registration decides whether it is out of hours from the phone's own clock zone. Customers in western Brazil or abroad can therefore get the wrong message. Make the midnight-to-06:00 window follow Brasilia time on every device, so the text matches the real service hours.

The screen reads the hour with Calendar.getInstance(), which uses the device's default time zone, and treats any hour below 6 as out of hours. The window describes when the registration service is closed, though, not whether it is night where the phone happens to be. Pix is a Brazilian service and its hours are probably meant in Brasilia time; that assumption should be confirmed with whoever owns the out-of-hours text. As it stands, two people registering a key at the same instant can be told different things.

A phone in Rio Branco, two hours behind Brasilia, shows it. At 04:30 local time it is 06:30 in Brasilia; the present code gets hour 4 and swaps in the out-of-hours text although the window has ended. At 23:00 local time it is 01:00 in Brasilia; the present code gets 23 and leaves the default text. Read in the Sao Paulo zone, those instants give 6 and 1, so the first keeps the layout text and the second gets the out-of-hours one. A phone already set to Brasilia time sees no difference.

I pass a TimeZone for America/Sao_Paulo to Calendar.getInstance and leave the comparison with 6 alone, because the boundary is right and only the clock it is applied to is wrong. Subtracting a fixed three hours from UTC would also work today, but it would hard-code an offset that the zone data already maintains. Changing the process-wide default zone would affect far more than this check. The zone name goes into a private constant with the reason beside it, and the comment that speaks of the device's local time has to change too, since it would become false.

A wrongly set device clock still gives a wrong answer; this only removes the dependence on the zone. A test should set the default zone to something other than Sao Paulo and pin 05:59 and 06:00 Brasilia time on either side of the boundary, plus midnight, where the window opens.

@@ -36,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -53,6 +54,11 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{null, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PixKeySuccessFragment.class), "binding", "getBinding()Lbr/com/lanlalin/pix/databinding/FragmentPixRegistrationSuccessBinding;"))};
     public static final PixKeySuccessFragment.Companion Companion = new PixKeySuccessFragment.Companion(null);
+    /**
+     * Zone in which the out-of-hours window is read. The window belongs to the service, which runs
+     * on Brasilia time, and not to the place where the device happens to be.
+     */
+    private static final String SERVICE_TIME_ZONE = "America/Sao_Paulo";
 
     public PixKeySuccessFragment() {
         // Assigns the layout resource to a0_2 before the binding delegate is created;
@@ -143,9 +149,11 @@
         this.getBinding().container.setOnClickListener(new CloseActivityClickListener(this));
         this.getBinding().secondaryButton.setOnClickListener(new KeyCreatedClickListener(this));
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours 0 through 5 of the device's local time count as out of hours. At 05:59 the hour is
-        // 5 and the text changes; at 06:00 it is 6 and the layout defaults stay.
+        Calendar serviceNow = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+        int hour = serviceNow.get(Calendar.HOUR_OF_DAY);
+        // Hours 0 through 5 of Brasilia time count as out of hours, whatever zone the device is
+        // set to. At 05:59 there the hour is 5 and the text changes; at 06:00 it is 6 and the
+        // layout defaults stay.
         boolean outOfTime = hour < 6;
         if (outOfTime) {
             this.getBinding().detailText.setText(
